The signature card treats every stored confirmation as final, whatever signature it belonged to. If a form is signed again after it was confirmed, the old confirmation date still appears as though it covered the new signature. Once a signature is confirmed, another press of Confirm silently replaces the date. Confirm can also be pressed when the saved file is not a readable image.

A confirmation older than the signing date should be recognisable as outdated and open to renewal. A current one should not be pressable again until the form is re-signed. Confirming should require a readable signature. Stored formats must not change.

The card handles two dates that belong together, but the present code never compares them. `onBind` calls `showStoredDate` once for `signedDateTargetProperty` and once for `confirmedDateTargetProperty`, and each call only decides whether its own line is visible. Whether the Confirm button can be pressed is decided separately, from the drawable in `formSignatureInputAsset`. Nothing on the card therefore says whether the confirmation belongs to the signature above it.

Take a signing date of 2024-03-05T10:00:00 and a confirmation of 2024-03-04T16:30:00, which is what remains when someone confirms on one day and signs again on the next. Today the lines read "05.03.2024 10:00" and "04.03.2024 16:30", both in the same plain style. A reader has to notice that the second date is earlier and work out that it refers to a previous signature. For a step whose whole point is to vouch for a signature, that is misleading.

The opposite case is also weak. With a signing at 10:00 and a confirmation at 10:05 on the same day, the button is still fully enabled as long as an image is shown. An accidental tap at 11:20 runs the click listener again and writes 11:20 under the confirmation key, so the 10:05 value is lost without any question. The present comment even states that pressing Confirm again overwrites the earlier value.

The third gap is in the enabled check itself. The image branch runs when the file exists, and it passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. For a truncated or non-image file that result is null. The platform's `ImageView` wraps even a null bitmap in a `BitmapDrawable`, so `drawable != null` holds and Confirm becomes enabled over an empty preview. The check is meant to ask whether a signature is there, but it really asks whether the view was given some drawable.

All three gaps come down to one missing idea, namely the state of the confirmation relative to the signature. I want to derive that state once from the two dates and combine it with whether an image was decoded. A small private enum, `ConfirmationState`, with the values `OPEN`, `OUTDATED` and `CONFIRMED` is enough. A confirmation is outdated only when both dates exist and `confirmedDate.isBefore(signedDate)` is true. Equal timestamps count as confirmed, and so does a confirmation without a readable signing date, because in that case nothing speaks against it.

I considered clearing the stored confirmation when it turns out to be older than the signing date. I decide against it, because a bind that only draws the card should not modify form data. I would also have to guess what value `adapter.setValue` and the consumers of the form accept as empty. The old value therefore stays stored until the user confirms again. That is also why hiding the outdated line would be wrong: the value would still be in the form while the card claimed there was none.

So the outdated date stays visible but is struck through. That needs no new string resource and leaves the text colours alone, and the strike-through flag of `Paint` does exactly this. Since a holder is bound repeatedly, the flag has to be removed explicitly in the other states. Otherwise a row that once showed an outdated confirmation would keep the strike-through for the next item. `showConfirmation` therefore sets or clears the flag on every call.

The button rule becomes `hasSignature && state != ConfirmationState.CONFIRMED`. For the 10:05 example the button is now disabled at 60% opacity, so a tap at 11:20 does nothing and 10:05 stays. For the outdated example it stays enabled, and pressing it at 10:05 on 5 March stores the new date, removes the strike-through and disables the button. Whoever really wants a fresh confirmation date has to sign again first, which is the intended meaning.

For the image, I keep the decoded bitmap in a local `signature` and branch on that instead of on the file's existence. An unreadable file then takes the same path as a missing one: the image is cleared and the confirmation cannot be given. The input background colour is set only when there is a bitmap to show. Passing `signature != null` on to `showConfirmation` also removes the need to read the answer back from the view.

A stored confirmation without a readable image needs some care. Today its date is shown while the button is disabled, for example when the signature file no longer exists on the device. I keep that. The missing file says nothing about whether the confirmation came before the signing, so the date keeps its normal style unless the two dates themselves make it outdated.

The click listener currently reads the clock twice, once through `LocalDateTime.now()` for the stored value and once through `Date()` for the text. If the minute changes between the two reads, the card shows a different minute from the one it shows after the next bind. With `showConfirmation` taking a `LocalDateTime`, one read can serve both. The listener passes that value to the same drawing function that the bind uses, so the date, the strike-through and the button all change at once. The stored string is still an `ISO_DATE_TIME` rendering of a `LocalDateTime`, under the same property. `SimpleDateFormat` and `Date` then have no use left here.

To compare dates I need the parsed values, so `showStoredDate` splits into `storedDate`, which reads and parses, and `showDate`, which fills or hides a line. The tolerant parsing stays as it is: a value that is not a String, or one that cannot be parsed, still yields null and hides the line. The adapter creates this holder with an inflater, a parent and itself and then calls `onBind` with the item, and neither of those signatures changes.

One limit remains. The stored confirmation has no zone offset, and parsing to `LocalDateTime` drops any offset that a signing date might carry. If the signing date were written in UTC, or the device clock were set back between the two steps, a fresh confirmation could look older than the signing. It would then be struck through and the button would stay enabled, so the user is not locked out and the value is still stored. The signing date is probably written in local time as well, but that still has to be checked where it is set.

Tests should pin down the boundary of the comparison: a confirmation before, equal to and after the signing date, and one without any signing date. They should also bind an outdated item and then a current one on the same holder, and check that the strike-through is gone. A file that exists but does not decode should leave Confirm disabled. A click should store an ISO string whose minutes match the text on the card and should leave the button disabled.

@@ -4,11 +4,14 @@
  * from and written to the shared FormAdapter under the property names carried by the
  * FormSignatureInput, so each bind redraws the card from the adapter's current values. Sign hands
  * the item back to the adapter, while Confirm writes the current date-time itself and updates the
- * card at once. Confirm can be pressed only while a signature image is shown.
+ * card at once. Confirm can be pressed only while a signature image is shown that has no current
+ * confirmation. A confirmation older than the signing date belongs to an earlier signature: it is
+ * shown struck through and can be renewed.
  */
 package one.space.spapp.element.form.ui.list
 
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import kotlinx.android.extensions.LayoutContainer
 import one.space.networking.core.model.api.asset.NewAsset
 import one.space.spapp.core.util.setRoundedBackground
@@ -37,6 +38,18 @@
     override val containerView: View
         get() = itemView
 
+    /** How the stored confirmation relates to the stored signing date. */
+    private enum class ConfirmationState {
+        // No confirmation date is stored.
+        OPEN,
+
+        // The confirmation was given before the latest signing, so it does not cover it.
+        OUTDATED,
+
+        // The confirmation covers the latest signing.
+        CONFIRMED
+    }
+
     fun onBind(item: FormInput.FormSignatureInput) {
 
         containerView.findViewById<AppCompatTextView>(R.id.formSignatureInputLabel).text =
@@ -47,10 +60,11 @@
             }
 
         // The line shows the stored signing date and is hidden until one is stored.
-        showStoredDate(item.signedDateTargetProperty, R.id.formSignatureInputSignedDate)
-
-        // Hidden until a confirmation date is stored, and shown by the Confirm click below.
-        showStoredDate(item.confirmedDateTargetProperty, R.id.formSignatureInputConfirmedDate)
+        val signedDate = storedDate(item.signedDateTargetProperty)
+        showDate(signedDate, R.id.formSignatureInputSignedDate)
+
+        // Drawn further down, once it is known whether a signature image can be shown.
+        val confirmedDate = storedDate(item.confirmedDateTargetProperty)
         // Visibility follows the item's confirmationEnabled flag on every bind, whether or not a
         // signature exists; whether the button can be pressed is decided further down.
         containerView.findViewById<Button>(R.id.formSignatureInputConfirmButton).visibility =
@@ -60,10 +74,11 @@
         // the image is cleared on this bind.
         val file = (adapter.getValue(item.signatureTargetProperty) as? NewAsset)?.binary?.path?.let { File(it) }
         // Decoding is tried only when the path resolves to an existing file; a missing asset, a
-        // value that is not a NewAsset, a null binary or a null path all fall to the else branch.
-        if (file != null && file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            containerView.findViewById<AppCompatImageView>(R.id.formSignatureInputAsset).setImageBitmap(bitmap)
+        // value that is not a NewAsset, a null binary, a null path or a file that is not a
+        // readable image all fall to the else branch.
+        val signature = file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        if (signature != null) {
+            containerView.findViewById<AppCompatImageView>(R.id.formSignatureInputAsset).setImageBitmap(signature)
             // The input background color is set only in this branch; the else branch leaves
             // whatever background the image view already had.
             containerView.findViewById<AppCompatImageView>(R.id.formSignatureInputAsset).setBackgroundColor(adapter.formElement.formInputBackgroundColor)
@@ -71,16 +86,9 @@
             containerView.findViewById<AppCompatImageView>(R.id.formSignatureInputAsset).setImageDrawable(null)
         }
 
-        // This check must stay after the image load above, since it reads the drawable that the
-        // load or the clear just left; with no signature shown, the button stays disabled and
-        // drawn at 60% opacity.
-        if (containerView.findViewById<AppCompatImageView>(R.id.formSignatureInputAsset).drawable != null) {
-            containerView.findViewById<Button>(R.id.formSignatureInputConfirmButton).isEnabled = true
-            containerView.findViewById<Button>(R.id.formSignatureInputConfirmButton).alpha = 1.0f
-        } else {
-            containerView.findViewById<Button>(R.id.formSignatureInputConfirmButton).isEnabled = false
-            containerView.findViewById<Button>(R.id.formSignatureInputConfirmButton).alpha = 0.6f
-        }
+        // Depends on the decoded image and not on the view's drawable, which is set even for a
+        // null bitmap.
+        showConfirmation(signature != null, signedDate, confirmedDate)
 
 
         // This holder writes neither the signature nor the signing date; on each bind it only
@@ -92,25 +100,19 @@
 
 
         // Listeners are set again on each bind, replacing the previous ones, so a click acts on
-        // the item of the latest bind. The text view is filled directly so the date appears
-        // without a rebind.
+        // the item of the latest bind. The confirmation is redrawn directly so the date and the
+        // disabled button appear without a rebind.
         containerView.findViewById<Button>(R.id.formSignatureInputConfirmButton)
             .setOnClickListener {
-                // The stored value and the shown text come from two separate clock reads. The
-                // stored one is ISO_DATE_TIME of a LocalDateTime, so it carries no zone offset.
-                // The shown one uses the "dd.MM.yyyy HH:mm" pattern.
+                // One clock read serves both the shown text and the stored value.
                 val dateTime = LocalDateTime.now()
-                val formatter = DateTimeFormatter.ISO_DATE_TIME
-                val formattedDate = dateTime.format(formatter)
-                val formattedDateSimpleDateFormat =
-                    SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
-                containerView.findViewById<AppCompatTextView>(R.id.formSignatureInputConfirmedDate)
-                    .text = formattedDateSimpleDateFormat
-                containerView.findViewById<AppCompatTextView>(R.id.formSignatureInputConfirmedDate)
-                    .visibility = View.VISIBLE
-                // Writes the ISO string under the confirmation key, which showStoredDate parses on
-                // later binds; pressing Confirm again overwrites the earlier value.
-                adapter.setValue(item.confirmedDateTargetProperty, formattedDate)
+                showConfirmation(signature != null, signedDate, dateTime)
+                // Writes the ISO string, which carries no zone offset, under the confirmation key.
+                // storedDate parses it on later binds; an outdated value is overwritten here.
+                adapter.setValue(
+                    item.confirmedDateTargetProperty,
+                    dateTime.format(DateTimeFormatter.ISO_DATE_TIME)
+                )
             }
 
         containerView.findViewById<AppCompatTextView>(R.id.formSignatureInputLabel).setTextColor(
@@ -162,14 +164,58 @@
     }
 
     /**
-     * Shows the ISO date-time stored under [property] as "dd.MM.yyyy HH:mm", or hides the line
-     * when none is stored.
-     */
-    private fun showStoredDate(property: String, textViewId: Int) {
+     * Draws the confirmation line and the Confirm button. An outdated confirmation is struck
+     * through, and the button is enabled only for a shown signature without a current confirmation.
+     */
+    private fun showConfirmation(
+        hasSignature: Boolean,
+        signedDate: LocalDateTime?,
+        confirmedDate: LocalDateTime?
+    ) {
+        val state = confirmationState(signedDate, confirmedDate)
+
+        showDate(confirmedDate, R.id.formSignatureInputConfirmedDate)
+        // The flag is cleared as well as set, since a recycled holder may still carry it.
+        val dateView = containerView.findViewById<AppCompatTextView>(R.id.formSignatureInputConfirmedDate)
+        dateView.paintFlags =
+            if (state == ConfirmationState.OUTDATED) {
+                dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+        val canConfirm = hasSignature && state != ConfirmationState.CONFIRMED
+        val confirmButton = containerView.findViewById<Button>(R.id.formSignatureInputConfirmButton)
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1.0f else 0.6f
+    }
+
+    /**
+     * Compares the two dates. Without a signing date, a stored confirmation counts as current.
+     */
+    private fun confirmationState(
+        signedDate: LocalDateTime?,
+        confirmedDate: LocalDateTime?
+    ): ConfirmationState =
+        when {
+            confirmedDate == null -> ConfirmationState.OPEN
+            signedDate != null && confirmedDate.isBefore(signedDate) -> ConfirmationState.OUTDATED
+            else -> ConfirmationState.CONFIRMED
+        }
+
+    /**
+     * Returns the ISO date-time stored under [property], or null when none is stored.
+     */
+    private fun storedDate(property: String): LocalDateTime? =
         // A value that is not a String, or a String that ISO_DATE_TIME cannot parse, gives null
         // here, which hides the line instead of throwing.
-        val date = (adapter.getValue(property) as? String)
+        (adapter.getValue(property) as? String)
             ?.let { runCatching { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }.getOrNull() }
+
+    /**
+     * Shows [date] as "dd.MM.yyyy HH:mm", or hides the line when it is null.
+     */
+    private fun showDate(date: LocalDateTime?, textViewId: Int) {
         val textView = containerView.findViewById<AppCompatTextView>(textViewId)
         textView.visibility = if (date == null) View.GONE else View.VISIBLE
         if (date != null) {
